The marketing card only copes with fields that are null. An empty or whitespace-only banner URL is still treated as an image to load, which makes binding fail instead of showing the message. A blank clickthrough URL makes the banner tappable with nowhere to go. Rebinding without a banner or message leaves the previous message on screen. Blank fields should count as missing, and stale text should disappear.

`bind` decides what to show with plain null checks. An empty `bannerUrl` passes `viewState.bannerUrl != null`, so it goes to `loadBannerImage`, which loads through Picasso. Picasso accepts a null path but throws `IllegalArgumentException` for an empty or whitespace-only one. The exception is thrown synchronously from the load call and not delivered to the error callback, so the fallback lambda that calls `setMarketingMessage` never runs. Marketing content is probably filled in remotely, where an empty string is an easy way to say "no banner", so the view should tolerate it.

The second gap is in `setMarketingMessage`, which does nothing at all for a null message. That is harmless after a failed load, because starting the load has already hidden the text. It is wrong when a view that showed a message is bound again with neither banner nor message, because nothing hides the old text. `BalanceScreenBinding` holds the view in a final `marketingCard` field, so one instance probably receives several states over its life.

Take a state with `bannerUrl` set to "" and `message` set to "Save today". At present the null check is true, the load throws, and `bind` never finishes. With `isNullOrBlank` the state takes the branch without a banner, and "Save today" is shown. Now take a view already showing "Save today" that is bound with both fields null. At present `message != null` is false and the old text stays; with the new check `tvMessage` is hidden. A `bannerClickthroughUrl` of " " currently gets the ripple and a click listener that would pass " " to `onMarketingBannerClicked`. It will be handled like null, so a caller no longer receives a blank URL from a tap.

I considered catching the exception around the load, but that would treat a predictable input as a failure after the card and spinner are already being shown. Deciding in `bind` reuses the existing path for a missing banner, including its cancellation of any pending load. I also prefer to hide the text inside `setMarketingMessage` and not in each caller, since that function then fully determines the message state whatever was shown before. Hiding the card there unconditionally is safe, because the function is only for the case where no banner can be displayed. A blank message is hidden too, so it no longer occupies an empty text view.

Non-blank values are passed on untouched, without trimming, so ordinary states behave as before. The comment about a null message changing nothing becomes false and has to be rewritten, and the header should state the blank rule. Tests should bind "" and "   " as the banner URL and expect the message, bind a message and then an empty state and expect no visible text, and check that a blank clickthrough URL leaves the banner without a click listener.

@@ -3,8 +3,9 @@
  * message. bind makes the choice: with a banner URL it hides the message, shows the card with a
  * spinner and starts a load. The load's callback hides the spinner, and on failure it also hides
  * the card and shows the message instead. Without a banner URL it cancels any pending load and
- * shows only the message. A clickthrough URL adds a touch ripple and a listener that drops repeat
- * taps within one second.
+ * shows only the message, or nothing if there is no message either. A clickthrough URL adds a
+ * touch ripple and a listener that drops repeat taps within one second. In all three fields a
+ * blank string counts as missing.
  */
 package com.calviren.citylink.presentation.balance.marketing
 
@@ -65,22 +66,27 @@
     }
 
     private fun setMarketingMessage(message: String?) {
-        // A null message changes nothing, so after a failed load with no message neither the card
-        // nor the text is visible.
-        if (message != null) {
+        // Only called when there is no banner to display, so the card is hidden in either case.
+        binding.cardBanner.gone()
+        if (message.isNullOrBlank()) {
+            // The view can be rebound; otherwise the message of an earlier state would remain.
+            binding.tvMessage.gone()
+        } else {
+            binding.tvMessage.text = message
             binding.tvMessage.show()
-            binding.tvMessage.text = message
-            binding.cardBanner.gone()
         }
     }
 
     fun bind(viewState: MarketingCardViewData, onMarketingBannerClicked: (String?) -> Unit) {
-        if (viewState.bannerUrl != null) {
+        // Picasso accepts a null path but throws IllegalArgumentException for a blank one, so a
+        // blank banner URL has to take the branch without a banner.
+        if (!viewState.bannerUrl.isNullOrBlank()) {
             // The fallback runs only if the image fails to load.
             loadBannerImage(viewState.bannerUrl) {
                 setMarketingMessage(viewState.message)
             }
-            if (viewState.bannerClickthroughUrl != null) {
+            // A blank clickthrough URL leads nowhere, so the banner must not look tappable.
+            if (!viewState.bannerClickthroughUrl.isNullOrBlank()) {
                 binding.cardBanner.foreground = context.theme.getDrawable(
                     context.resolveTypedValue(android.R.attr.selectableItemBackground).resourceId
                 )
